The share and login listeners in this class are four near-identical anonymous listeners. Between them they contain six copies of the same UI-thread AlertDialog code. Only the callback name, the message resource and whether success shows a dialog differ. The copies have already drifted in indentation, and only one of them carries the comment explaining the UI-thread posting. Any change to the dialog or the reporting has to be made in every copy.

I want one shared way to report a share or login outcome and show its dialog. What Unity receives and the dialogs the user sees must stay exactly as they are.

Today `ShareSDK_Share_Weibo`, `ShareSDK_Share_Facebook` and `ShareSDK_Login_Weibo` each attach their own anonymous `PlatformActionListener`, and all three do the same things. `onError` calls `sendBackInfo` with the callback name and "0", then posts an `AlertDialog` through `context.runOnUiThread`. That dialog has the `TitleShare` title, the `NetFaile` message and a `BtnClose` button with no handler. `onComplete` sends "1". For the two shares it also posts a second dialog with the same title and button and the `Socail_share_ok` message. `onCancel` is empty in all three. `ShareSDK_Login_Facebook` posts the same failure dialog from its own `onError`.

That adds up to six hand-copied dialog builders. They differ only in one resource id. The Facebook share's success dialog is already indented differently from the others. The comment explaining why the dialog goes through `runOnUiThread` sits in only one of them, the Weibo share's error branch. A change to the title, the button or the threading would have to be repeated six times, and one could easily be missed.

I want two private pieces. The first posts the standard dialog for a given message resource. The second builds the share-or-login listener from the callback name and a flag saying whether a success dialog appears. The shares pass true, and the Weibo login passes false, because it reports success silently today. The UI-thread comment moves into the dialog routine, which is now the only place that creates a dialog.

I considered a named inner class implementing `PlatformActionListener` with those two values as fields. A method returning an anonymous listener does the same job and matches how the file already builds every listener. Because of that, it only needs the two parameters to be final, so the file's Java level needs no change. A named class would add a type for no gain.

`ShareSDK_Login_Facebook` only moves partway. It builds its payload with a `JSONObject` and calls `UnitySendMessage` directly, not through `sendBackInfo`. Unity probably parses the Weibo login's Hashon output for the same `LoginInBack` callback, so it could most likely accept either format. Still, I don't want to change the exact text a game build may depend on. That method keeps its JSON payload, and only its duplicated failure dialog changes to a call to the new dialog routine. Its comment saying it builds the payload directly stays true.

The profile and friend-list loaders stay as they are. Their `onComplete` methods build payloads from the response, and their `onError` methods show no dialog. They share no dialog code with the others, and forcing them into the new listener would need a payload hook that only they would use.

The dialog routine takes the message id as a `final int`, because the `Runnable` captures it. It posts to the UI thread exactly as each copy does now: the `TitleShare` title, the given message, and a `BtnClose` positive button with a null listener, then `show()`. It is called from listener callbacks, which may run off the UI thread, so it must post rather than show directly.

The listener factory keeps the current order in each branch. `sendBackInfo` runs first and the dialog is posted second, so Unity hears the result before the dialog appears, as it does now. `onCancel` stays empty, which keeps true the class comment that cancelled actions send nothing back to Unity.

The three methods that take the factory still call `setPlatformActionListener` before `share` or `authorize`. The comments saying the listener has to be attached first stay correct and stay in place. Each call builds a fresh listener, just as each call builds a fresh anonymous object today. Repeated shares on the same platform object therefore replace the listener exactly as before.

Take a Weibo share whose request fails. Today `ShareInfoBack` receives the Hashon serialization of a map with only result "0", and then the network-failure dialog appears. With the factory, `onError` calls `sendBackInfo("ShareInfoBack","0")`, which reaches the same two-argument overload and produces the same map. It then posts the dialog with `R.string.NetFaile` under the same title and button. A successful Facebook share gives `ShareInfoBack` result "1" plus the `Socail_share_ok` dialog, both now and afterwards.

Take a Weibo login that succeeds. Today it sends `LoginInBack` with result "1" and shows nothing. The factory is called with false for that login, so `onComplete` sends the same "1" and skips the dialog. On error it sends "0" and shows the network-failure dialog, which matches the present branch, including its share title.

A failing Facebook login still builds `{"result":"0"}` with `JSONObject` and sends it to `LoginInBack`. Only then does it post the failure dialog, now through the shared routine with the same resources.

No public method changes its name or signature. The activity only calls the `shareSDK_ex*` entry points, `shareSDK_ShareInfo` and the constructor, and all of them behave as before. `getTime` is untouched, so its existing check that 0 formats as "1970-01-01 00:00:00" is unaffected. The `AlertDialog` import is still used by the dialog routine. The JSON imports are still used by the Facebook login.

A test should pin down the reporting contract the factory now owns. It should check that a share listener sends `ShareInfoBack` "0" on error and "1" on completion, each with its dialog. It should check that the Weibo login listener sends `LoginInBack` without a success dialog. It should check that a cancel sends nothing. This probably needs a harness that can capture `UnitySendMessage` calls and the dialogs posted to the activity. The dialog's title, message and button resources are worth asserting too, since they now live in a single place.

@@ -172,6 +172,51 @@
 		UnityPlayer.UnitySendMessage("_IOSDoor",fun,str);
 	}
 	/**
+	 * Posts the standard result dialog, titled TitleShare with a BtnClose button, showing the
+	 * given message resource. AlertDialog has to be created on the UI thread, so the dialog is
+	 * posted there instead of being shown from the thread running the listener callback.
+	 */
+	private void showResultDialog(final int messageId)
+	{
+		context.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.TitleShare))
+				.setMessage(context.getString(messageId))
+				.setPositiveButton(context.getString(R.string.BtnClose), null).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the listener shared by shares and logins. An error reports fun "0" and shows the
+	 * network-failure dialog; a completion reports fun "1" and shows the share-success dialog
+	 * only when successDialog is set. A cancellation sends nothing.
+	 */
+	private PlatformActionListener resultListener(final String fun, final boolean successDialog)
+	{
+		return new PlatformActionListener() {
+			public void onError(Platform arg0, int arg1, Throwable arg2) 
+			{
+				sendBackInfo(fun,"0");
+				showResultDialog(R.string.NetFaile);
+			}
+
+			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) 
+			{
+				sendBackInfo(fun,"1");
+				if (successDialog)
+					showResultDialog(R.string.Socail_share_ok);
+			}
+
+			public void onCancel(Platform arg0, int arg1) 
+			{
+			}
+		};
+	}
+
+	/**
 	 * Shares the text with the image at url on Weibo. The listener reports ShareInfoBack and also
 	 * shows a success or network-failure dialog.
 	 */
@@ -181,41 +226,7 @@
 		sp.imageUrl = url;
 		Platform plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		plat.SSOSetting(true);
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) 
-			{
-				sendBackInfo("ShareInfoBack","0");
-				// AlertDialog has to be created on the UI thread, so the dialog is posted there
-				// instead of being shown from the thread running the callback.
-				context.runOnUiThread(new Runnable() {
-					public void run() 
-					{
-						new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.TitleShare))
-						.setMessage(context.getString(R.string.NetFaile))
-						.setPositiveButton(context.getString(R.string.BtnClose), null).show();
-					}
-				});
-			}
-
-			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) 
-			{
-				sendBackInfo("ShareInfoBack","1");
-				context.runOnUiThread(new Runnable() {
-					public void run() 
-					{
-						new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.TitleShare))
-						.setMessage(context.getString(R.string.Socail_share_ok))
-						.setPositiveButton(context.getString(R.string.BtnClose), null).show();
-					}
-				});
-			}
-
-			public void onCancel(Platform arg0, int arg1) 
-			{
-			}
-		});
+		plat.setPlatformActionListener(resultListener("ShareInfoBack", true));
 		// This call only starts the share; the outcome arrives through the listener above, which
 		// has to be attached before this line.
 		plat.share(sp);
@@ -230,38 +241,7 @@
 		sp.text = text;
 		Platform plat = ShareSDK.getPlatform(context, Facebook.NAME);
 		plat.SSOSetting(true);
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				sendBackInfo("ShareInfoBack","0");
-				context.runOnUiThread(new Runnable() {
-					public void run() 
-					{
-						new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.TitleShare))
-						.setMessage(context.getString(R.string.NetFaile))
-						.setPositiveButton(context.getString(R.string.BtnClose), null).show();
-					}
-				});
-			}
-
-			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) 
-			{
-				sendBackInfo("ShareInfoBack","1");
-				context.runOnUiThread(new Runnable() {
-					public void run() 
-					{
-						new AlertDialog.Builder(context)
-								.setTitle(context.getString(R.string.TitleShare))
-								.setMessage(context.getString(R.string.Socail_share_ok))
-								.setPositiveButton(context.getString(R.string.BtnClose), null).show();
-					}
-				});
-			}
-
-			public void onCancel(Platform arg0, int arg1) 
-			{
-			}
-		});
+		plat.setPlatformActionListener(resultListener("ShareInfoBack", true));
 		plat.share(sp);
 	}
 
@@ -272,28 +252,7 @@
 	public void ShareSDK_Login_Weibo() {
 		Platform plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		plat.SSOSetting(true);
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) 
-			{
-				sendBackInfo("LoginInBack","0");
-				context.runOnUiThread(new Runnable() {
-					public void run() 
-					{
-						new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.TitleShare))
-						.setMessage(context.getString(R.string.NetFaile))
-						.setPositiveButton(context.getString(R.string.BtnClose), null).show();
-					}
-				});
-			}
-			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) 
-			{
-				sendBackInfo("LoginInBack","1");
-			}
-			public void onCancel(Platform arg0, int arg1) 
-			{
-			}
-		});
+		plat.setPlatformActionListener(resultListener("LoginInBack", false));
 		// Authorization starts only after the listener is attached, so both outcomes reach Unity.
 		plat.authorize();
 	}
@@ -317,15 +276,7 @@
 				}
 				String json = jsonobj.toString();
 				UnityPlayer.UnitySendMessage("_IOSDoor", "LoginInBack", json);
-				context.runOnUiThread(new Runnable() {
-					public void run() 
-					{
-						new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.TitleShare))
-						.setMessage(context.getString(R.string.NetFaile))
-						.setPositiveButton(context.getString(R.string.BtnClose), null).show();
-					}
-				});
+				showResultDialog(R.string.NetFaile);
 			}
 
 			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
